The meeting title is taken exactly as typed, so blanks around it, including the full-width space of Chinese keyboards, end up in the saved title. Surrounding blanks should be left out, and a title made only of blanks should be refused like an empty one.

At a confirm tap the screen copies the raw text of etSubject into subject and then asks StringUtils.isEmpty whether to show 请填写会议主题. As the field's own comment says, both the request and the returned result read subject, so any blanks at the ends travel to the server and back to the caller. MeetingDetailActivity opens this screen, and it probably shows the returned title, so a title that looks empty would be confusing there too.

Calling trim() on the text is the obvious short answer, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks, so I walk inwards from both ends with it. I do this before the existing check, which means the check, the request and the result all see the same cleaned value, and a blank title gets the message already used for an empty one.

Take a title of one U+3000. Today subject becomes that one-character string, and StringUtils.isEmpty probably lets it through, whether it looks at the length or trims first; I would still confirm that. With the change subject is "" and the prompt appears. Take two spaces, 周会 and one more space: today subject keeps all three spaces, afterwards it is just 周会. Spaces inside a title stay, since only the ends are examined, and an all-blank text stops safely because start never passes end.

The caller can notice one difference: the title it gets back may be shorter than what was typed. The text in the input itself is not rewritten. The field's comment has to mention the missing blanks. A no-break space is not whitespace for Character.isWhitespace, so it is kept, which I accept. Tests should pin down a title of only full-width spaces, a padded title with an inner space, and a plain title that comes through unchanged.

@@ -32,8 +32,8 @@
 
 	private int meetingId;
 	/**
-	 * Holds the intent's subject at first, then whatever was typed at the last confirm tap; both
-	 * the request and the returned result read this field.
+	 * Holds the intent's subject at first, then the text typed at the last confirm tap without the
+	 * blanks around it; both the request and the returned result read this field.
 	 */
 	private String subject;
 
@@ -69,7 +69,7 @@
 			public void onClick(View v) {
 				// The text is read at the moment of the tap, so edits made after a request has
 				// gone out do not change what is sent.
-				subject = etSubject.getText().toString();
+				subject = trimTitle(etSubject.getText().toString());
 				if (StringUtils.isEmpty(subject)) {
 					showShortMessage("请填写会议主题");
 				} else {
@@ -94,6 +94,22 @@
 			showShortMessage("参数[meetingId]必传");
 			finish();
 		}
+	}
+
+	/**
+	 * Drops the blanks at both ends of a typed title. String.trim() would leave the full-width
+	 * space (U+3000) that Chinese input methods produce.
+	 */
+	private static String trimTitle(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void meetingEdit(int meetingId) {
